After a DCC rate lookup, the rate, converted amount, converted currency and markup are copied into the transaction's DCC details, and they stay there whatever happens next. If the lookup reports same currency, not successful or unknown, or if the shopper picks the original amount, times out, aborts, or the selection screen fails, the payment goes on in its own currency. Yet the transaction still carries a full set of conversion data. Receipts and the transaction record could then show a conversion the shopper never accepted. Conversion data should remain only when the conversion is actually applied.

Right now the lookup success callback first copies four values from the returned details into the fragment's own dccDetails. These are the rate, the converted amount, the converted currency and the markup. It also stores the lookup status. Only after that does it switch on the status. The copy is unconditional and happens before the status is even looked at. So a lookup that answers SAME_CURRENCY or NOT_SUCCESSFUL still leaves a rate and a converted amount on the transaction, even though the step records NOT_APPLIED_SAME_CURRENCY or NOT_AVAILABLE as the reason.

The same thing happens after a SUCCESSFUL lookup that the shopper turns down. The originalSelected, timeout and aborted handlers only set NOT_APPLIED_BY_SHOPPER. The selection failure handler only sets ERROR_DCC_QUERY_CLIENT. None of them touches the copied conversion values. The only outcome where those values belong on the transaction is convertedSelected, which records APPLIED.

The class comment says the real outcome of this step is what ends up in dccDetails, not which callback fires. That means whatever reads the transaction afterwards has only that object to go on. A status detail saying "not applied" sitting next to a populated rate and converted amount is contradictory. Anything that prints the conversion whenever it finds a converted amount would show an offer the shopper never took. I see that as the actual defect. The status details are right; the data next to them is wrong.

I considered moving the copy so it only happens when convertedSelected fires. That would be the tidiest end state, but it has a problem. The selection screen probably needs the rate and converted amount to show the offer at all. The screen gets the transaction returned by the lookup, and that may well be the fragment's own transaction, in which case it reads exactly these fields. Holding the copy back until after the choice could leave the screen with nothing to display. So the copy stays where it is, and the fix works from the other side: every outcome other than APPLIED clears the conversion data when it records its reason.

To keep that consistent I want a single private helper on the fragment. It records the status-details reason and then resets the rate, converted amount, converted currency and markup to null. Every non-applied outcome after the lookup goes through it: the SAME_CURRENCY, NOT_SUCCESSFUL and UNKNOWN cases of the switch, the lookup failure callback, and the originalSelected, timeout, aborted and selection failure handlers. Keeping the "reason plus clearing" pairing in one method means a future outcome cannot record a reason and forget the data. The convertedSelected handler keeps its plain setStatusDetails(APPLIED), so an applied conversion keeps everything it has today.

The lookup failure callback copies nothing itself, so clearing there looks redundant at first. I still route it through the helper. If the service writes into the same details object the transaction holds, it may already have filled in values before it failed. Clearing costs nothing and keeps the rule simple: an error outcome never carries conversion data. That callback still forces the lookup status to UNKNOWN after recording the reason, and it still reports success.

The early exits in start and the prompt failure path stay as they are. They all run before any lookup, so they have no lookup data to clear. Widening the change to them would mean touching conversion data this step never wrote.

The lookup status itself is deliberately left alone. After a SUCCESSFUL lookup that the shopper declines, the details still say the lookup succeeded. That is true, and it is how the lookup status and the status details already relate. Only the monetary conversion fields go away. The callbacks fired are also unchanged: aborted still reports aborted, and every other path still reports success. I clear before calling the callback so that whatever the workflow does next already sees the cleaned details.

The helper passes null to the four setters. The getters feed these setters directly, and the values are amounts, a rate and a currency, so the parameters are almost certainly object types. That still has to be checked against the details class when it compiles. Null is also the most likely natural "no value" for these fields before any lookup has run.

Two examples make the difference concrete. Suppose the lookup returns NOT_SUCCESSFUL with a rate of 1.1 and some converted amount and currency. Today the details end up with status details NOT_AVAILABLE, lookup status NOT_SUCCESSFUL, and rate 1.1 plus that converted amount and currency. With the fix, the status details and lookup status are the same, but rate, converted amount, converted currency and markup are null. Now suppose the lookup is SUCCESSFUL and the shopper lets the selection time out. Today the details say NOT_APPLIED_BY_SHOPPER while still holding the offered rate. With the fix they say NOT_APPLIED_BY_SHOPPER with the conversion fields cleared. If the shopper picks the converted amount, the outcome is identical before and after: APPLIED with all four values kept.

Two comments become false and need fixing. The field comment on dccDetails currently says every outcome, including rates, is written into that object. It should now say that conversion data only survives an applied conversion. The comment above the copy in the success callback should say the values are there for the selection screen and are cleared again by every outcome other than APPLIED. The timeout and lookup failure comments should mention the clearing as well.

A test should drive the lookup callback with each of SAME_CURRENCY, NOT_SUCCESSFUL and UNKNOWN, with populated rates in the returned details. It should assert the expected status details and null conversion fields. It should drive a SUCCESSFUL lookup followed by each selection outcome, checking that originalSelected, timeout, aborted and failure leave null conversion fields while convertedSelected leaves the copied values intact. It should also check that aborted still reaches callback.aborted and everything else reaches callback.success. Finally, the lookup failure case should end with ERROR_DCC_QUERY_CLIENT, lookup status UNKNOWN, and no conversion data.

@@ -40,7 +40,10 @@
 
     /**
      * The DCC details are cast from the transaction when the fragment is built. Every outcome of
-     * this step, including rates and status details, is written into this object.
+     * this step is written into this object. The rate, converted amount, converted currency and
+     * markup from the lookup stay here only while the conversion is offered or once it is applied;
+     * every other outcome clears them, so nothing downstream presents a conversion the shopper did
+     * not accept.
      */
     private final DefaultDccDetails dccDetails;
 
@@ -188,7 +191,9 @@
                 Log.d("RequestDccPaymentWorkflowFragment", String.format("received lookup status: %s", dccDetails.getLookupStatus()));
 
                 // Rate, converted amount, converted currency and markup are copied one by one into
-                // the fragment's own details before the status is evaluated.
+                // the fragment's own details before the status is evaluated, so the selection
+                // screen can present them. Every outcome other than APPLIED clears them again
+                // through recordNotApplied.
                 RequestDccFragment.this.dccDetails.setRate(_details.getRate());
                 RequestDccFragment.this.dccDetails.setConvertedAmount(_details.getConvertedAmount());
                 RequestDccFragment.this.dccDetails.setConvertedCurrency(_details.getConvertedCurrency());
@@ -198,21 +203,21 @@
 
                 // Lookup status mapping: SUCCESSFUL opens the shopper selection, SAME_CURRENCY
                 // gives NOT_APPLIED_SAME_CURRENCY, NOT_SUCCESSFUL gives NOT_AVAILABLE, and UNKNOWN
-                // gives ERROR_DCC_QUERY_CLIENT.
+                // gives ERROR_DCC_QUERY_CLIENT. The last three drop the copied conversion data.
                 switch (RequestDccFragment.this.dccDetails.getLookupStatus()) {
                     case SUCCESSFUL:
                         showDccSelection((DefaultTransaction) _transaction);
                         break;
                     case SAME_CURRENCY:
-                        RequestDccFragment.this.dccDetails.setStatusDetails(DccStatusDetails.NOT_APPLIED_SAME_CURRENCY);
+                        recordNotApplied(DccStatusDetails.NOT_APPLIED_SAME_CURRENCY);
                         callback.success();
                         break;
                     case NOT_SUCCESSFUL:
-                        RequestDccFragment.this.dccDetails.setStatusDetails(DccStatusDetails.NOT_AVAILABLE);
+                        recordNotApplied(DccStatusDetails.NOT_AVAILABLE);
                         callback.success();
                         break;
                     case UNKNOWN:
-                        RequestDccFragment.this.dccDetails.setStatusDetails(DccStatusDetails.ERROR_DCC_QUERY_CLIENT);
+                        recordNotApplied(DccStatusDetails.ERROR_DCC_QUERY_CLIENT);
                         callback.success();
                         break;
                 }
@@ -221,8 +226,9 @@
             @Override
             public void failure(Transaction _transaction, MposError _error) {
                 // A service failure is treated like an UNKNOWN lookup. The lookup status is forced
-                // to UNKNOWN, a client error is recorded, and the payment continues.
-                RequestDccFragment.this.dccDetails.setStatusDetails(DccStatusDetails.ERROR_DCC_QUERY_CLIENT);
+                // to UNKNOWN, a client error is recorded, any conversion data is cleared, and the
+                // payment continues.
+                recordNotApplied(DccStatusDetails.ERROR_DCC_QUERY_CLIENT);
                 RequestDccFragment.this.dccDetails.setDccLookupStatus(DccLookupStatus.UNKNOWN);
                 callback.success();
             }
@@ -239,7 +245,7 @@
             @Override
             public void originalSelected(Transaction _transaction) {
                 Log.d("RequestDccPaymentWorkflowFragment", "original data selected");
-                dccDetails.setStatusDetails(DccStatusDetails.NOT_APPLIED_BY_SHOPPER);
+                recordNotApplied(DccStatusDetails.NOT_APPLIED_BY_SHOPPER);
                 callback.success();
             }
 
@@ -253,15 +259,16 @@
             @Override
             public void timeout(Transaction _transaction) {
                 Log.d("RequestDccPaymentWorkflowFragment", "timeout");
-                // A timeout is recorded the same way as the shopper choosing the original amount.
-                dccDetails.setStatusDetails(DccStatusDetails.NOT_APPLIED_BY_SHOPPER);
+                // A timeout is recorded the same way as the shopper choosing the original amount,
+                // including dropping the offered conversion data.
+                recordNotApplied(DccStatusDetails.NOT_APPLIED_BY_SHOPPER);
                 callback.success();
             }
 
             @Override
             public void aborted(Transaction transaction) {
                 Log.d("RequestDccPaymentWorkflowFragment", "user aborted");
-                dccDetails.setStatusDetails(DccStatusDetails.NOT_APPLIED_BY_SHOPPER);
+                recordNotApplied(DccStatusDetails.NOT_APPLIED_BY_SHOPPER);
                 // This is the only path in the step that reports aborted instead of success.
                 callback.aborted();
             }
@@ -269,11 +276,24 @@
             @Override
             public void failure(Transaction _transaction, MposError _error) {
                 Log.d("RequestDccPaymentWorkflowFragment", String.format("failure with an error %s", _error.toString()));
-                // A failure of the selection screen records a client error, yet the payment still
-                // continues unconverted.
-                dccDetails.setStatusDetails(DccStatusDetails.ERROR_DCC_QUERY_CLIENT);
+                // A failure of the selection screen records a client error and drops the offered
+                // conversion data, yet the payment still continues unconverted.
+                recordNotApplied(DccStatusDetails.ERROR_DCC_QUERY_CLIENT);
                 callback.success();
             }
         });
     }
+
+    /**
+     * Records why the conversion was not applied and clears the conversion data copied from the
+     * lookup, so a payment that goes on in its own currency carries no rate, converted amount,
+     * converted currency or markup. The lookup status is left as it was recorded.
+     */
+    private void recordNotApplied(DccStatusDetails statusDetails) {
+        dccDetails.setStatusDetails(statusDetails);
+        dccDetails.setRate(null);
+        dccDetails.setConvertedAmount(null);
+        dccDetails.setConvertedCurrency(null);
+        dccDetails.setMarkup(null);
+    }
 }
